The wizard lets the server choose every page after the basic information page. Today, though, only the answers that lead to the fund page, the special care page and the supplement list are ever followed in a test. Every other page number is only reached by opening the wizard at that page. A NextPageNo that maps to the wrong page, or to none, would go unnoticed.

Cover every page number the server can name after basic information. Check that each one shows its own page. Check that 上一步 from a routed page leads back to basic information, which then offers to leave.

The wizard decides its container fragment in two ways. At start it takes the page extra. After that it takes the NextPageNo in the ApplyQualificationNextPage reply. The open helper's comment lists the extra mapping: page 1 is BasicInfoFragment, 2 Disability, 3 EmergencyContact, 4 Guarantee, 7 InfoConfrim, 8 SpecialCare, 11 PdfList and 12 EMS. Most tests use that helper to land directly on the page they want. Only serverPicksTheNextPageAndBackRetracesIt drives real routing, and it only ever answers 5, 8 and 6. So the mapping from a server answer to a fragment is pinned for three numbers. For the other six it is only assumed. If the wizard's switch on NextPageNo dropped 4 or mapped 12 to the wrong class, the page-extra tests would still pass, because they never go through that path.

The gap matters because routing is what users see. The server, not the app, decides the order of pages. A mistake shows up as a blank container or the wrong form after tapping next. I want one test that starts on the basic information page, answers each known page number in turn, taps next, and waits until the named fragment is shown with its view.

The basic information page is the natural place to start. The paging test already shows how to get past its checks. BASE_INFO filled with ApplyTypeCode 1 and an address gives a category of 公租房, plus a family type, farmer flag and guarantee type from the single-entry option lists. With UpdateBaseInfo answered, next then asks for the next page. That opening sequence is open(1, 0), showsPage for BasicInfoFragment, then an idleUntil on the category text. The new tests need it several times, so I lift it into a helper that returns the filled wizard. The paging test then uses that helper instead of its inline copy. Its comment about waiting for filled fields moves onto the helper's Javadoc, so the explanation stays with the wait.

Each routed page fires its own loading request as soon as it appears. The actions are already known from the other tests: ApplyQualificationDisabilityList, ApplyQualificationContactInfo, ApplyQualificationGuarantorList, ApplyQualificationGetAttachments, GetSubmitInfo, PromiseOrAgreementList and GetPickupInfo. I reuse reply shapes that those tests already feed these pages: empty DataSource lists, the guarantor list with an empty NotarizationCode, the summary with 张三 and 李四, and the two pickup types. That way no page meets an unanswered action or a reply shape it has never been given. A second helper answers all of them, plus GetBaseInfo and UpdateBaseInfo. The page a tap leads to is only known from the answer, so everything has to be answered before the tap. The header comment already warns that answers must be set before the triggering tap, and I extend that sentence to mention the routing tests.

For the route table I use an ordered map from page number to fragment class, which needs LinkedHashMap and Map from java.util. It lists 2, 3, 4, 5, 7, 8, 11 and 12. Insertion order keeps a failing route easy to find, because routes run in the order written. Page 6 stays out of the table because it starts SupplementListActivity and finishes the wizard rather than swapping fragments. The paging test already checks that case. I considered an Object array of pairs, but it would need casts at each use. A JUnit parameterized runner would clash with the Robolectric runner the class already uses. A loop inside one test is the plainest fit for this file.

Inside the loop, each route first calls StandIn.reset() and answers every page again. Without the reset, lastRequest for ApplyQualificationNextPage would still hold the previous iteration's request, and the PageNo assertion could pass on stale data. Each route also gets its own apply type code, 100 plus the page number. For the photo pages I can then wait until the attachment fetch names exactly that code. With NextPageNo 8 and ApplyTypeCode 108, SpecialCareFragment should fetch with FileTypeCode "108". With NextPageNo 5 and 105, FundFragment should fetch with "105". Under the current tests nothing checks the code carried through a route to the fund page except 36. Nothing checks routing to the guarantee page at all: an answer of NextPageNo 4 with ApplyTypeCode 104 has no assertion today. After this change it must show GuaranteeFragment within the idle limit.

I also assert two things about the request side on every route. First, UpdateBaseInfo was sent, since eachPageChecksItsInput already shows it is withheld while input is missing. Second, the NextPage request names PageNo 1, the page being left. The second is a fact the paging test checks once. Asserting them per route makes sure that a route to a page with its own loading never skips the save. I keep the existing assertions exactly as they are; the paging test only loses its duplicated opening lines.

The second new test covers retracing from a route other than the fund and special care pages. It answers NextPageNo 3, reaches EmergencyContactFragment, taps 上一步 and expects BasicInfoFragment again with its category filled. It then answers NextPageNo 4 and taps next. The same wizard should ask anew with PageNo 1 and File_Id F1, and show GuaranteeFragment, which proves the history was retraced rather than replayed. A final back lands on basic information. That is the first page shown, so back there should raise the 您确定要退出吗？ dialog, and confirming should finish the wizard. enteringMidwayKeepsTheTypeUploadsAndFirstBackAsksToLeave checks the same rule only for a wizard opened at page 8.

This assumes the contact and guarantee pages have a bt_up like the fund and special care pages. The wizard pages probably share the same navigation bar, since they all use bt_down; I still have to check that against the layouts. I deliberately leave EMS out of the back test. It moves on through confrim_btn rather than bt_down, so its navigation may differ. I also do not drive the contact page forward, because which of its actions saves and which loads is not settled by anything in this file.

A subtle point in the back test: after returning to basic information, the fragment may be a new instance that reloads GetBaseInfo, or the same one with its fields still filled. Waiting for the category text to equal 公租房 covers both cases. The tap then meets filled fields either way, and the UpdateBaseInfo answer is still in place because nothing resets the server mid-test.

Edge cases inside the loop: the lambda passed to idleUntil captures the route's code. That code is declared fresh in each iteration and never reassigned, so it is effectively final. I name the loop variable pageNo rather than page so it does not shadow the page helper in the reader's eye, even though Java would allow both. Old activities from earlier iterations stay alive, but each iteration reads only its own wizard's container, so they cannot satisfy a later wait.

What the tests pin down is the full table of NextPageNo values to fragments reachable from basic information, and the apply type code passing through to the photo pages. They also pin down that the basic information save precedes every routed step, that back from any routed page returns one step, and that the first page's back offers to leave. Existing results, texts and order stay as they are. The only behaviour change in an existing test is that its opening wait now lives in the shared helper.

@@ -6,7 +6,8 @@
  * the toast text, the fragment now shown, or the JSON of the last recorded request. Fragment
  * transactions and replies are applied on the main looper, so the helpers idle it before looking
  * up the shown fragment. The paging test also depends on each attachment answer being set before
- * the tap that triggers the fetch.
+ * the tap that triggers the fetch. The routing tests answer every page's loading request up front,
+ * since the page a tap leads to is only known from the answer.
  */
 package com.synero.housingsecurity.apply;
 
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Qualification wizard: the server picks each next page, 上一步 retraces the pages (with the apply
@@ -84,6 +87,24 @@
     static final String THREE_PICTURES = "{\"DataSource\":[{\"Attachment\":[{\"AttachmentId\":3,\"Url\":\"http://example.org/3.jpg\"},"
             + "{\"AttachmentId\":4,\"Url\":\"http://example.org/4.jpg\"},{\"AttachmentId\":6,\"Url\":\"http://example.org/6.jpg\"}]}]}";
 
+    /**
+     * Every page number the server may answer after the basic information page, with the fragment
+     * it shows, in the order they are tried. Page 6 is left out because it starts the supplement
+     * list screen instead of showing a fragment.
+     */
+    static final Map<Integer, Class<? extends Fragment>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(2, DisabilityFragment.class);
+        ROUTES.put(3, EmergencyContactFragment.class);
+        ROUTES.put(4, GuaranteeFragment.class);
+        ROUTES.put(5, FundFragment.class);
+        ROUTES.put(7, InfoConfrimFragment.class);
+        ROUTES.put(8, SpecialCareFragment.class);
+        ROUTES.put(11, PdfListFragment.class);
+        ROUTES.put(12, EMSFragment.class);
+    }
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -99,6 +120,35 @@
         Intent intent = new Intent().putExtra("fileId", "F1").putExtra("btId", "B1").putExtra("regNum", "R1")
                 .putExtra("page", page).putExtra("applyTypeCode", applyTypeCode);
         return Robolectric.buildActivity(RentalApplyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the wizard at the basic information page and waits until the base-info reply is
+     * applied, so the next tap sees filled fields rather than empty ones. GetBaseInfo must already
+     * be answered with an ApplyTypeCode of 1.
+     */
+    private static RentalApplyActivity filledBasicInfo() {
+        RentalApplyActivity wizard = open(1, 0);
+        showsPage(wizard, BasicInfoFragment.class);
+        StandIn.idleUntil(() -> "公租房".contentEquals(((TextView) page(wizard).findViewById(R.id.category_tv)).getText()));
+        return wizard;
+    }
+
+    /**
+     * Answers the loading request of every page a route can reach, so each page finds its reply
+     * whichever number the server names. The basic information load and save are answered too.
+     */
+    private static void answerEveryPage() {
+        StandIn.server().answer("GetBaseInfo", String.format(BASE_INFO, 1, "和平区一号"));
+        StandIn.server().answer("UpdateBaseInfo", "{}");
+        StandIn.server().answer("ApplyQualificationDisabilityList", "{\"DataSource\":[]}");
+        StandIn.server().answer("ApplyQualificationContactInfo", "{}");
+        StandIn.server().answer("ApplyQualificationGuarantorList", "{\"NotarizationCode\":\"\",\"GuarPersonInfo\":[]}");
+        StandIn.server().answer("ApplyQualificationGetAttachments", "{\"DataSource\":[]}");
+        StandIn.server().answer("GetSubmitInfo", "{\"BaseInfo\":{\"ApplyPersonName\":\"张三\",\"Address\":\"和平区一号\"},"
+                + "\"ContactInfo\":{\"ContactName\":\"李四\",\"ContactMobile\":\"13800138000\"}}");
+        StandIn.server().answer("PromiseOrAgreementList", "{\"DataSource\":[]}");
+        StandIn.server().answer("GetPickupInfo", "{\"PickupTypeEnum\":[{\"Text\":\"自取\"},{\"Text\":\"快递到付\"}]}");
     }
 
     private static Fragment shown(RentalApplyActivity activity) {
@@ -141,11 +191,7 @@
         // NextPageNo 5 with ApplyTypeCode 36 leads to FundFragment, which then fetches attachments
         // with FileTypeCode "36".
         StandIn.server().answer("ApplyQualificationNextPage", "{\"NextPageNo\":5,\"ApplyTypeCode\":36}");
-        RentalApplyActivity wizard = open(1, 0);
-        showsPage(wizard, BasicInfoFragment.class);
-        // Waits until the base-info reply is applied, so the next tap sees filled fields rather
-        // than empty ones.
-        StandIn.idleUntil(() -> "公租房".contentEquals(((TextView) page(wizard).findViewById(R.id.category_tv)).getText()));
+        RentalApplyActivity wizard = filledBasicInfo();
 
         Views.click(page(wizard).findViewById(R.id.bt_down));
         showsPage(wizard, FundFragment.class);
@@ -212,6 +258,63 @@
         // Still four items after going back and reloading, so the three pictures were not appended
         // a second time.
         assertEquals(4, fund.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPageNumberTheServerNamesShowsItsPage() {
+        for (Map.Entry<Integer, Class<? extends Fragment>> route : ROUTES.entrySet()) {
+            // Each route starts from a clean server, so the requests read below belong to it.
+            StandIn.reset();
+            answerEveryPage();
+            int pageNo = route.getKey();
+            // 100 plus the page number gives each route an apply type code of its own.
+            int code = 100 + pageNo;
+            StandIn.server().answer("ApplyQualificationNextPage",
+                    "{\"NextPageNo\":" + pageNo + ",\"ApplyTypeCode\":" + code + "}");
+            RentalApplyActivity wizard = filledBasicInfo();
+            Views.click(page(wizard).findViewById(R.id.bt_down));
+            showsPage(wizard, route.getValue());
+            // The basic information is saved before the next page is asked for, and the request
+            // names page 1, the page being left.
+            assertNotNull(StandIn.server().lastRequest("UpdateBaseInfo"));
+            assertEquals(1, lastData("ApplyQualificationNextPage").get("PageNo").getAsInt());
+            if (pageNo == 5 || pageNo == 8) {
+                // The photo pages fetch their attachments with the code answered alongside the
+                // page number.
+                StandIn.idleUntil(() -> StandIn.server().lastRequest("ApplyQualificationGetAttachments") != null
+                        && String.valueOf(code).equals(lastData("ApplyQualificationGetAttachments").get("FileTypeCode").getAsString()));
+            }
+        }
+    }
+
+    @Test
+    public void backFromARoutedPageReturnsToBasicInfoWhereBackAsksToLeave() {
+        answerEveryPage();
+        StandIn.server().answer("ApplyQualificationNextPage", "{\"NextPageNo\":3,\"ApplyTypeCode\":0}");
+        RentalApplyActivity wizard = filledBasicInfo();
+        Views.click(page(wizard).findViewById(R.id.bt_down));
+        showsPage(wizard, EmergencyContactFragment.class);
+
+        // 上一步 retraces to the basic information page; its fields are awaited so the next tap
+        // meets them filled.
+        Views.click(page(wizard).findViewById(R.id.bt_up));
+        showsPage(wizard, BasicInfoFragment.class);
+        StandIn.idleUntil(() -> "公租房".contentEquals(((TextView) page(wizard).findViewById(R.id.category_tv)).getText()));
+
+        // Moving on again asks anew, naming page 1 once more, and follows the new answer.
+        StandIn.server().answer("ApplyQualificationNextPage", "{\"NextPageNo\":4,\"ApplyTypeCode\":0}");
+        Views.click(page(wizard).findViewById(R.id.bt_down));
+        showsPage(wizard, GuaranteeFragment.class);
+        assertEquals(1, lastData("ApplyQualificationNextPage").get("PageNo").getAsInt());
+        assertEquals("F1", lastData("ApplyQualificationNextPage").get("File_Id").getAsString());
+
+        // Back lands on the basic information page again; it was the first page shown, so back
+        // there asks to leave, and confirming finishes the wizard.
+        Views.click(page(wizard).findViewById(R.id.bt_up));
+        showsPage(wizard, BasicInfoFragment.class);
+        Views.click(page(wizard).findViewById(R.id.bt_up));
+        Views.confirm("您确定要退出吗？");
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
